EPG rows can end up at the wrong horizontal position when scrolls arrive close together or around a bind. Two absolute scrolls received before the first is applied add up instead of the later one winning. A row bound again without an unbind keeps its old scroll listener. It is also scrolled by the shared offset even if its grid is already there. Negative amounts can push the shared offset below zero, where no grid can follow. Rows should always settle on the latest requested position, so that programmes stay aligned across channels.

The shared scrollOffset is an absolute position, but the code that moves a grid to it works in relative steps. scrollChannelGrid takes a delta, posts a block to the grid, and calls scrollBy when the block runs. Whoever calls it has therefore fixed the delta earlier than the moment at which it is applied. If the grid moves in between, or if a second request is queued in between, the delta is wrong.

The clearest case is onScroll. It subtracts computeHorizontalScrollOffset from the target at once, and the scroll itself waits in the queue. Take a grid at 120 that receives onScroll with 300 and then onScroll with 400 before the queue runs. The first call computes 180 and the second computes 280, because the grid still reports 120 both times. Both blocks then run, and the grid is asked to move to 580 instead of 400, unless it reaches its end first.

Binding has a similar flaw. bindChannelData passes scrollOffset itself as the delta, which is correct only for a grid standing at 0. If a row is bound again while its grid still stands at 300 and the shared offset is 300, the posted block scrolls by another 300 and aims at 600. Whether swapping the adapter resets the grid position probably depends on the layout manager, so I do not want the result to rest on that.

Bind and unbind are also assumed to come in pairs, and the existing comment says so. RecyclerView does not promise this, since it can bind a holder again without recycling it first. In that case the row gets a second listener, while the first one stays registered and still points at the same grid. A single onScrollRight with 50 then moves that grid by 100, provided the synchronizer calls every registered listener, which is probably what it does.

The fix is to let each listener remember an absolute target and to compute the delta only when the scroll is applied. A new target replaces the waiting one, and only one runnable is queued for a listener at any time. In the first example the waiting target goes from 300 to 400, the runnable reads 120 from the grid, and the single step is 280, which ends at 400. In the rebind example the delta is 0 and the grid stays at 300.

Computing the delta inside the posted block and keeping everything else would be a smaller change, but it would introduce a new fault. onScrollLeft and onScrollRight apply their delta immediately. If onScroll with 300 is waiting and onScrollRight with 50 arrives, today's code moves the grid from 120 to 170 and then by 180, which gives 350. An absolute target applied afterwards would pull the grid back to 300 and lose the 50.

For that reason a relative scroll has to know about the waiting target. When there is one, the delta is added to it, so the same sequence still ends at 350. When nothing is waiting, the delta goes straight to scrollBy, as it does now. The one difference a caller could notice is that such a relative scroll becomes visible together with the pending one, rather than slightly before it.

The runnable clears the pending target before it scrolls. Scrolling a grid may trigger callbacks that lead back to the same listener, and such a callback should see that nothing is waiting any more. If the target were cleared afterwards, a delta added during the scroll would be thrown away.

The next question is where the presenter keeps the listener that it has to release. Today it is found through channel.currentProgram, so it belongs to the channel and not to the row. Suppose one row takes over a channel before the row that showed it is bound to something else. The field then already holds the new row's listener, and releasing through the channel would silence the wrong row. A map from row binding to listener avoids this, because each row can only release its own.

channel.currentProgram is still set on bind, since code elsewhere may read it. On release it is set to null only if it still refers to the listener being released. Releasing also drops the pending target and removes the runnable from the grid, so a scroll meant for the previous channel cannot reach a row that now shows another one. A second unbind finds no entry in the map and does nothing to the listener, and stop is still called only when the binding has an item.

The shared offset needs a lower bound as well. With scrollOffset at 100, addScrollOffset with -300 stores -200, and a following 300 brings it back to 100. A grid that starts at 100 stops at 0 and then moves to 300, so the next row to be bound would be 200 away from its neighbours. Keeping the stored value at 0 or above makes the same two calls give 0 and then 300. setInitialScroll and the pending target get the same bound, so a negative onScroll means the start of the row.

I do not add an upper bound. The shared offset covers all rows, and the presenter does not know how wide each one is, so a target past the end of a row is left for the grid to limit, as before. The whole approach relies on computeHorizontalScrollOffset reporting the real position, but onScroll already relies on that. If some grid always returned 0, a newly bound row would simply be scrolled by the full offset, which is today's behaviour.

Nothing changes in how the presenter is created or called. Two places in the program hold an EpgChannelPresenter() in a ChannelRowPresenter variable, so the empty constructor and the overridden signatures have to stay, and they do. Focus handling is kept too: requestProgramFocus is still called after the scroll, and only if the grid has focus. The scroll log line keeps its prefix, but it prints the target and the delta instead of the same number twice.

Tests should pin down the position once the main queue has drained. The useful cases are two onScroll calls in a row, an onScroll followed by onScrollRight, and a rebind of a row whose grid is already at the shared offset. A rebind without an unbind should leave exactly one registered listener for the row, and an unbind with a scroll still waiting should leave the grid where it is. One more case should move the shared offset below zero and back, and then check where the next bound row lands.

@@ -2,11 +2,11 @@
  * Presents one EPG channel row: createBinding inflates the row layout, gives its horizontal grid
  * the current rowSynchronizer as scroll listener, a recycled view pool shared by every row of this
  * presenter, and an empty ArrayObjectAdapter. bindChannelData swaps the channel's tabsAdapter into
- * that bridge adapter and loads its EPG list. It then creates a ChannelScrollListener, stores it
- * in channel.currentProgram, registers it with the synchronizer and posts a scroll by the shared
- * scrollOffset. unbindChannel undoes those steps. scrollOffset is shared by all rows; onScroll,
- * setInitialScroll and addScrollOffset update it, so a newly bound row starts at the last recorded
- * position.
+ * that bridge adapter and loads its EPG list. It then releases the listener left by an earlier
+ * bind of the row, creates a ChannelScrollListener, stores it in channel.currentProgram, registers
+ * it with the synchronizer and posts a scroll to the shared scrollOffset. unbindChannel undoes
+ * those steps. scrollOffset is shared by all rows and never negative; onScroll, setInitialScroll
+ * and addScrollOffset update it, so a newly bound row starts at the last recorded position.
  */
 package epg.presenter
 
@@ -41,9 +41,14 @@
     private var rowSynchronizer : RowSynchronizer? = null
     /**
      * Last horizontal offset shared by all rows of this presenter; each newly bound row is
-     * scrolled by this value.
+     * scrolled to this value. It is kept at 0 or above, because no grid can scroll before its start.
      */
     private var scrollOffset = 0
+    /**
+     * The listener owned by each bound row. It is kept per row and not only on the channel, because
+     * a channel can move to another row before its old row is bound again or unbound.
+     */
+    private val rowListeners = mutableMapOf<AbstractEpgChannelBinding, ChannelScrollListener>()
     private val initialWidth = 50
 
      /**
@@ -88,20 +93,17 @@
             (binding.gridView.adapter as ItemBridgeAdapter).setAdapter(channel.tabsAdapter)
             binding.gridView.tag = channel.channelId
             binding.gridView.setEpgs(channel.list)
-            // The listener is kept on the channel itself so that unbindChannel can find it through
-            // binding.item and unregister it.
-            channel.currentProgram = createScrollListener(
+            // A row can be bound again without an unbind in between, so the listener of the
+            // earlier bind is released first; otherwise both would scroll this grid.
+            releaseScrollListener(binding)
+            val listener = createScrollListener(
                 binding,
                 channel
             )
-            // Each bind registers a new listener, and unbindChannel unregisters it, so binds and
-            // unbinds must be paired to avoid stale listeners piling up in the synchronizer.
-            rowSynchronizer?.register(channel.currentProgram!!)
-            scrollChannelGrid(
-                scrollOffset,
-                binding.gridView ,
-                channel
-            )
+            channel.currentProgram = listener
+            rowListeners[binding] = listener
+            rowSynchronizer?.register(listener)
+            listener.scrollToOffset(scrollOffset)
 
 
         }
@@ -116,15 +118,10 @@
         // Safe cast: unbind leaves the grid alone if its adapter was replaced by something else.
         val adapter = binding.gridView.adapter as? ItemBridgeAdapter
         adapter?.clear()
-        // stop is called and the scroll listener unregistered only for a binding that still has an
-        // item; the listener reference is cleared so a later unbind does nothing twice.
-        binding.item?.let { item ->
-            item.stop()
-            item.currentProgram?.let {
-                rowSynchronizer?.unregister(it)
-            }
-            item.currentProgram = null
-        }
+        // stop is called only for a binding that still has an item; the listener is looked up by
+        // row, so a later unbind finds nothing to release.
+        binding.item?.stop()
+        releaseScrollListener(binding)
         binding.item = null
     }
 
@@ -149,28 +146,38 @@
     }
 
     /**
-     * scrollBy is relative, so callers pass a delta. Posting defers the scroll until after the
-     * pending layout pass, when the grid has its children; focus is moved to a programme only if
-     * the grid already held focus.
+     * Moves the grid to an absolute offset at once. scrollBy is relative, so the delta is taken
+     * from where the grid stands now; focus is moved to a programme only if the grid already held
+     * focus.
      */
     private fun scrollChannelGrid(
-        scrollOffset: Int,
+        targetOffset: Int,
         gridView: EpgHorizontalGridView,
         channel: ChannelInfo
     ) {
-
-        gridView.post {
-            Logger.log("scrollToByOffset ${channel.channelName} $scrollOffset $scrollOffset")
-            gridView.scrollBy(scrollOffset, 0)
-            if (gridView.hasFocus()) {
-                Logger.log("channelEpgGridView")
-                gridView.requestProgramFocus()
-            }
-        }
-    }
+        val delta = targetOffset - gridView.computeHorizontalScrollOffset()
+        Logger.log("scrollToByOffset ${channel.channelName} $targetOffset $delta")
+        gridView.scrollBy(delta, 0)
+        if (gridView.hasFocus()) {
+            Logger.log("channelEpgGridView")
+            gridView.requestProgramFocus()
+        }
+    }
+
+    /**
+     * Drops the waiting scroll of the row's own listener and unregisters it; does nothing for a
+     * row that has no listener.
+     */
+    private fun releaseScrollListener(binding: AbstractEpgChannelBinding) {
+        rowListeners.remove(binding)?.let { listener ->
+            listener.release()
+            rowSynchronizer?.unregister(listener)
+        }
+    }
+
     private fun createScrollListener(binding: AbstractEpgChannelBinding,
                                      channel : ChannelInfo,
-    ): ScrollListener {
+    ): ChannelScrollListener {
         return ChannelScrollListener(channel, binding, this)
     }
 
@@ -184,30 +191,71 @@
             private val presenter: EpgChannelPresenter) :
         ScrollListener {
         /**
-         * scrollOffset is an absolute target. It is recorded for rows bound later, then turned
-         * into a delta: a target of 300 with the grid at 120 scrolls by 180.
+         * Absolute offset the row still has to reach, or null when no scroll is waiting.
+         */
+        private var pendingOffset: Int? = null
+
+        private val applyPendingOffset = Runnable {
+            pendingOffset?.let { target ->
+                // Cleared first, so a relative scroll triggered by this one is applied at once.
+                pendingOffset = null
+                presenter.scrollChannelGrid(target, b.gridView, channel)
+            }
+        }
+
+        /**
+         * Posting defers the scroll until after the pending layout pass, when the grid has its
+         * children. A target that arrives while another is waiting replaces it.
+         */
+        internal fun scrollToOffset(offset: Int) {
+            val alreadyPosted = pendingOffset != null
+            pendingOffset = offset.coerceAtLeast(0)
+            if (!alreadyPosted) {
+                b.gridView.post(applyPendingOffset)
+            }
+        }
+
+        /**
+         * Scrolls at once, unless a target is waiting: then the delta is added to that target,
+         * which would otherwise override it.
+         */
+        private fun scrollByDelta(delta: Int) {
+            val target = pendingOffset
+            if (target == null) {
+                b.gridView.scrollBy(delta, 0)
+            } else {
+                pendingOffset = (target + delta).coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Drops the waiting scroll. The channel keeps its listener if another row has set one.
+         */
+        internal fun release() {
+            pendingOffset = null
+            b.gridView.removeCallbacks(applyPendingOffset)
+            if (channel.currentProgram === this) {
+                channel.currentProgram = null
+            }
+        }
+
+        /**
+         * scrollOffset is an absolute target. It is recorded for rows bound later and turned into
+         * a delta when it is applied: a target of 300 with the grid at 120 scrolls by 180.
          */
         override fun onScroll(scrollOffset: Int, tag:String?) {
             Logger.log("onScroll chanelId - ${channel.channelId} tag - ")
             presenter.setInitialScroll(scrollOffset)
-            presenter.scrollChannelGrid(
-                scrollOffset - b.gridView.computeHorizontalScrollOffset(),
-                b.gridView,
-                channel
-            )
-
-        }
-
-        /**
-         * Here scrollOffset is already a delta and is applied at once; the posted block only logs.
+            scrollToOffset(scrollOffset)
+        }
+
+        /**
+         * Here scrollOffset is already a delta; the posted block only logs.
          */
         override fun onScrollLeft(scrollOffset: Int) {
             Logger.log("onScrollLeft chanelId - ${channel.channelId}")
 
-            b.gridView.scrollBy(
-                scrollOffset,
-                0
-            )
+            scrollByDelta(scrollOffset)
 
             b.gridView.post {
                 Logger.log("computeHorizontalScrollOffset onScrollRight - ${presenter.scrollOffset}")
@@ -216,16 +264,12 @@
         }
 
         /**
-         * Same as onScrollLeft: applies the given delta directly, without updating the shared
-         * offset.
+         * Same as onScrollLeft: applies the given delta without updating the shared offset.
          */
         override fun onScrollRight(scrollOffset: Int) {
             Logger.log("onScrollLeft chanelId - ${channel.channelId}")
 
-            b.gridView.scrollBy(
-                scrollOffset,
-                0
-            )
+            scrollByDelta(scrollOffset)
 
             b.gridView.post {
                 Logger.log("computeHorizontalScrollOffset onScrollLeft - ${presenter.scrollOffset}")
@@ -243,14 +287,15 @@
     }
 
     override fun setInitialScroll(scroll: Int) {
-        scrollOffset = scroll
-    }
-
-    /**
-     * Adds to the stored offset; a negative amount moves it back.
+        scrollOffset = scroll.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds to the stored offset; a negative amount moves it back, but not below 0, just as a grid
+     * stops at its start.
      */
     override fun addScrollOffset(amount: Int) {
-        this.scrollOffset += amount
+        this.scrollOffset = (this.scrollOffset + amount).coerceAtLeast(0)
     }
 
 
